In force mode, a failed download leaves the update dialog stuck: the update button stays disabled and still says the download is running. After a failure, users should get the button back with its original label and an empty progress bar, so they can retry.

When the update button is clicked in force mode, the handler disables it and sets its text to `R.string.background_downloading`. The comment there says the button stays that way until `done` enables it again. A download that fails reports through `error` instead, and that callback has an empty body. Nothing on the failure path touches the button, so the user is left with a disabled button and a label claiming a download is in progress. Force mode is meant to hold the user in the dialog, so this is the worst place for a dead end.

The remedy belongs in `error`, as the counterpart of what the click does. Dismissing the dialog on failure would also free the user, but it would defeat the forced update. Leaving the button enabled during the download would permit repeated starts. For the label, I prefer to remember the text the button had just before the click replaces it, rather than pick a string resource that might differ from what was on screen.

The restore should only happen while the button is disabled in force mode. That covers a download in flight, and it means an error arriving before any click, or after `done` has enabled the button, changes neither label nor bar. It also guarantees the remembered text has been set. Outside force mode the click dismisses the dialog, so `error` still does nothing there. The bar goes back to 0, because an old percentage beside a retry button would mislead. I am assuming `error` arrives on the main thread like the other callbacks, which still has to be checked.

Take a forced download that fails at 40 percent. Today the button stays disabled with the downloading text, and the bar is left as it was. With the change the button is enabled, shows its earlier label, and the bar is set to 0. A test should pin that down, then click again, fail again and expect the same label, and also call `error` with the button enabled and expect no change.

@@ -46,6 +46,11 @@
     public boolean forceUpdate;
     public NumberProgressBar progressBar;
     public Button updateButton;
+    /**
+     * Label the update button had before onClickHandler replaced it with the downloading text;
+     * error puts it back.
+     */
+    public CharSequence updateButtonText;
     public OnButtonClickListener listener;
     /**
      * Set only by done; installApk needs it to be non-null.
@@ -184,7 +189,13 @@
 
     @Override
     public void error(Exception e) {
-
+        // The button is disabled only while a forced download runs. Without this the user could
+        // neither retry nor leave the dialog.
+        if (forceUpdate && !updateButton.isEnabled()) {
+            progressBar.setProgress(0);
+            updateButton.setText(updateButtonText);
+            updateButton.setEnabled(true);
+        }
     }
 
     public final void setWindowSize(Context context) {
@@ -249,9 +260,10 @@
                 updateDialog.installApk();
                 return;
             }
-            // Force mode keeps the dialog open and disables the button until done enables it
-            // again. Other modes close the dialog before the download starts.
+            // Force mode keeps the dialog open and disables the button until done or error enables
+            // it again. Other modes close the dialog before the download starts.
             if (updateDialog.forceUpdate) {
+                updateDialog.updateButtonText = updateDialog.updateButton.getText();
                 updateDialog.updateButton.setEnabled(false);
                 updateDialog.updateButton.setText(R.string.background_downloading);
             } else {
